The subtopic list always shows every subtopic of a help topic, so a topic with many entries pushes everything below it far down the screen. Let callers cap how many rows appear while the list is collapsed, expand it to the full list and collapse it again. They should also be able to ask whether it is expanded and how many subtopics are held back, so they can offer a "show more" control. The last row on screen must still be the one without a divider. A cap below one should be rejected. Callers that set no cap must see what they see today.

The row count of this adapter is simply `items.size()`, so whatever a caller puts into `items` ends up on screen. For a topic with two or three subtopics that is fine. For a topic with ten, all ten rows are laid out at once and there is no way to ask for a shorter view. The only workaround is for the caller to put fewer entries into `items`, and then it has to keep the remainder somewhere else and put it back later.

I want the adapter itself to know the difference between the subtopics it holds and the rows it shows. `items` stays the complete list, public and filled by callers as before, and `getItemCount` becomes the single place that decides how much of it is visible. `HelpTopicAdapter` clears and refills `items` directly, so moving the full list elsewhere, or turning `items` into a trimmed copy, would change what that code works with. Capping the count leaves it alone.

The state is two fields: `rowLimit`, which starts at `NO_ROW_LIMIT`, and `expanded`, which starts false. `NO_ROW_LIMIT` is `Integer.MAX_VALUE`, so `Math.min(items.size(), rowLimit)` yields the full size without a special branch for an unset limit. I prefer this to a second constructor parameter, because the limit may well depend on the screen or on a setting that changes later, and the existing constructor call has to keep compiling. The constant is public so that a caller can lift a limit again.

The divider is the part that would quietly break. The present condition compares `items.size() - 1` with the holder's binding position. With ten items and a cap of three, the last index is 9, no visible row ever has that position, and row 2 would show a divider with nothing under it. The condition therefore has to compare against `getItemCount() - 1`. The comment above it and the one inside the branch speak of the last row and of three items, so they need to say that it is the last shown row that counts.

Concretely, take ten subtopics. Today `getItemCount` returns 10 and the divider is hidden at position 9. With a limit of three and the list collapsed, it returns 3, the divider is hidden at position 2, and `getHiddenCount` returns 7. After `setExpanded(true)` it returns 10 again, position 9 loses its divider and the hidden count is 0. With exactly three subtopics and the same limit, the count is 3 in both states, the hidden count is 0, and a caller knows that it needs no control at all.

Both setters have to tell the `RecyclerView` what happened. I could call `notifyDataSetChanged`, but that rebinds every visible row and gives up the insert and remove animations, which are exactly what makes expanding readable. Instead each setter records the count before the change and passes it to `notifyRowCountChange`. In the ten-item example, expanding announces seven rows inserted from position 3, and collapsing announces seven removed from the same position. If the count does not move, for instance when the limit exceeds the number of items, nothing is announced.

Range notifications alone are not enough, because the row at the boundary does not move and so would not be bound again. Position 2 hides its divider while collapsed and must show it once row 3 sits below it, and the reverse on collapsing. So the last kept row is also announced as changed. That rebinds the whole row, not only its divider. I considered a payload that touches the divider alone, but for a single row per toggle the additional binding path does not seem worth it.

That step uses `kept - 1` as a position, which must never be negative. An empty list gives a count of 0 before and after, so the method returns early. For a non-empty list both counts are at least 1, provided that the limit is at least 1. This is one reason to reject smaller values in `setRowLimit`. The other is that a limit of zero would make the whole list vanish, and a negative one would give a negative count. `@IntRange` lets lint flag a bad constant, and the exception covers computed values.

One hazard remains, which I put into the method comment. The old count is derived from `items`, so if a caller alters `items` and calls a setter before notifying, the announced range does not match what the `RecyclerView` last knew. Setting the limit before attaching, or after the change has been notified, avoids that. Refilling `items` also does not reset `expanded`. If an adapter is reused for another topic, its caller should collapse it explicitly; whether that happens in practice still has to be checked.

A test should pin down the count and hidden count for ten items with a limit of three in both states, and for three items where nothing is held back. With a registered observer it should expect an insert of seven at position 3 plus a change at position 2 on expanding, the matching removal on collapsing, and silence when the count stays put. It should also check that an adapter with no limit set reports the full size, and that `setRowLimit(0)` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lists the subtopics of one help topic, each row with a title, an icon loaded from the item's
  * URL, a divider and a click handler. A click reports the bound item to the listener. Callers fill
- * items and notify. The divider is hidden on the last row only.
+ * items and notify. The divider is hidden on the last shown row only. A row limit can hold back the
+ * rows past it until the list is expanded; without a limit every subtopic is shown.
  */
 package help.support;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +37,56 @@
 	public final SubTopicClickListener listener;
 	public final ArrayList<SubTopics> items;
 
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	// The most rows shown while the list is collapsed
+	private int rowLimit = NO_ROW_LIMIT;
+	private boolean expanded = false;
+
 	public SubTopicAdapter(@NonNull ParentSubTopicBridge listener) {
 		this.listener = listener;
 		this.items = new ArrayList<>();
+	}
+
+	/**
+	 * Shows at most this many rows until the list is expanded. NO_ROW_LIMIT shows them all.
+	 * Like setExpanded, call it before the adapter is attached or after changes to items have been
+	 * notified, because the rows that come or go are counted from items.
+	 */
+	public void setRowLimit(@IntRange(from = 1) int rowLimit) {
+		if (rowLimit < 1) {
+			throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+		}
+		int oldCount = getItemCount();
+		this.rowLimit = rowLimit;
+		notifyRowCountChange(oldCount);
+	}
+
+	/** Shows every row, or goes back to the row limit. */
+	public void setExpanded(boolean expanded) {
+		int oldCount = getItemCount();
+		this.expanded = expanded;
+		notifyRowCountChange(oldCount);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	private void notifyRowCountChange(int oldCount) {
+		int newCount = getItemCount();
+		if (newCount == oldCount) {
+			return;
+		}
+		int kept = Math.min(oldCount, newCount);
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(kept, newCount - oldCount);
+		} else {
+			notifyItemRangeRemoved(kept, oldCount - newCount);
+		}
+		// The last kept row gains or loses its divider, so it is bound again. The limit is at
+		// least 1, so there is always such a row here.
+		notifyItemChanged(kept - 1);
 	}
 
 	@NonNull
@@ -62,10 +111,11 @@
 		// row reports its current subtopic, not an earlier one.
 		binding.rootLayout.setOnClickListener(v -> listener.onSubTopicClick(item));
 
-		// The last row hides its divider
-		if (items.size() - 1 == viewHolder.getBindingAdapterPosition()) {
-			// The holder's current adapter position is compared with the last index. With three
-			// items, only position 2 reaches this branch.
+		// The last shown row hides its divider
+		if (getItemCount() - 1 == viewHolder.getBindingAdapterPosition()) {
+			// The holder's current adapter position is compared with the last shown index. With
+			// three items, or with more items collapsed to a limit of three, only position 2
+			// reaches this branch.
 			View view = binding.toolbar.getRoot();
 			ViewExtensionsKt.hideView(view);
 		} else {
@@ -79,7 +129,12 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return expanded ? items.size() : Math.min(items.size(), rowLimit);
+	}
+
+	/** The number of subtopics the row limit holds back at the moment. */
+	public int getHiddenCount() {
+		return items.size() - getItemCount();
 	}
 
 	public final class SubTopicViewHolder extends RecyclerView.ViewHolder {
